Simplify the error handling in the camera state observer. One event is sent from outside the switch that picks it, the others return early, and the state's error is read through the reused method parameter. Make each error code's outcome readable in one place, with the same events and messages.

The error branch is harder to follow than its job warrants. It assigns localCameraState.a back into paramObject, which is typed Object, so the switch has to cast it to aix again. Inside the switch the default, 1 and 2 cases send an ERROR event and return, while 5 and 3 are empty labels that drop out of the bottom to a DISCONNECTED call placed after the switch. That shape needs a two-line comment to explain it, and a new code added with a break instead of a return would send a second, wrong event.

I read the error once into a local of type aix, before the opened check, and use it in both the condition and the error branch. The cast is the one the switch already makes, and casting null is harmless, so doing it earlier is safe for the opened state. Each case then sends its own event and breaks, with 5 and 3 sharing the DISCONNECTED call. The explanatory comment goes, because the labels now say the same thing.

I considered having the switch choose an event type and message and making a single send call afterwards. That adds two mutable locals and separates the choice from the call again, which is the awkwardness I want to remove. I also keep the null check nested in the else, since flattening it would re-indent the whole switch for little gain.

With code 2, both the present and the new lines send one ERROR event, "The camera device is in use already." With code 3, the present lines leave the switch and then send DISCONNECTED with "The camera is disconnected unexpectedly"; the new lines send the same event from the case itself. A state with b equal to 3 and a non-null error still takes the error branch, and a state with b other than 3 and no error still sends nothing. A test should pin exactly one event for each of codes 1, 2, 3, 5 and an unlisted one such as 9, which gives "Unknown camera error".

@@ -27,8 +27,9 @@
             .i("com/google/android/flutter/plugins/camera/CameraXImpl$3", "onChanged", 260, "CameraXImpl.java")
             .z("%s: %s %s", "flutterCameraX", "Camera state changed to", localCameraState);
 
+    aix error = (aix) localCameraState.a;
     // b == 3 with a null error a counts as opened; other states without an error are only logged.
-    if ((localCameraState.b == 3) && (localCameraState.a == null)) {
+    if ((localCameraState.b == 3) && (error == null)) {
       synchronized (CameraXImpl.LOCK) {
         // The streaming flag is checked and set under CameraXImpl.LOCK, so the Result is answered
         // once even if the open state repeats.
@@ -45,24 +46,22 @@
         resultCallback.success(map);
       }
     } else {
-      paramObject = localCameraState.a;
-      if (paramObject != null) {
-        switch (((aix) paramObject).a) {
+      if (error != null) {
+        switch (error.a) {
           default:
             camera.sendEventOnUiThread(CameraEventType.ERROR, "Unknown camera error");
-            return;
+            break;
           case 1:
             camera.sendEventOnUiThread(CameraEventType.ERROR, "Max cameras in use");
-            return;
+            break;
           case 2:
             camera.sendEventOnUiThread(CameraEventType.ERROR, "The camera device is in use already.");
-            return;
-          // Codes 3 and 5 leave the switch and share the DISCONNECTED event below. Other codes
-          // return after their ERROR event.
+            break;
           case 5:
           case 3:
+            camera.sendEventOnUiThread(CameraEventType.DISCONNECTED, "The camera is disconnected unexpectedly");
+            break;
         }
-        camera.sendEventOnUiThread(CameraEventType.DISCONNECTED, "The camera is disconnected unexpectedly");
       }
     }
   }
